When the now-playing screen moves from one track to the next, some of its text can still describe the previous track. If the new package has no presenters, or its work has no artists, presenters, conductors or arrangers, those lines keep the old track's names. When a track falls back to its buzz object, the presenter, contributor and movement lines are not touched either. When neither kind of track data is available, the whole screen keeps showing the old track. Each refresh should show only the current track, with empty fields where it has no value.

The screen's job is to show the track the service is playing, and `refreshTrackGUI` is where that happens. It runs once from `onCreate` when the service is already prepared, and again from `onTrackChanged` on every track change. So it is not a one-time fill of fresh views. It repaints views that already hold the previous track's text, and any view it skips keeps that text.

In the package branch the code writes the title, work title and movement title every time. The subtitle and the contributors line are different. Each is written only when its `StringBuilder` is non-empty. The comment over the presenters block says so outright: with no presenters `setText` is not called and the subtitle keeps its previous text. That behaviour makes sense for the first track on a freshly inflated layout. On a track change it is wrong, because the previous track's presenters stay under the new title.

The contributors line works the same way. `appendContributorsToString` adds nothing for an empty list, not even the label. If a work has no performers, presenters, conductors or arrangers, `sb_contributors` stays empty and the old "Artists: …" line remains on screen. That line then credits people who have nothing to do with the new work.

The buzz fallback has the same weakness. It sets the package title from `getSuperTitle`, the work line from `getTitle`, and the background image. It never touches the subtitle, the contributors or the movement. A buzz item that follows a full package track therefore shows the new buzz title above the old presenters, contributors and movement name.

The last case is when both sources are missing: package, work or movement is null and there is no buzz object. The method still makes the base view visible and then does nothing more. The javadoc describes this as "the views keep whatever they showed before", so the screen looks as if the old track were still playing.

Take two examples. Track A has a package with presenters Ann and Bo and a work with one performer, Cy. The subtitle reads "Ann\nBo", and the contributors line is the singular label from `Utilities.pluralString` followed by ": Cy". Track B has a package with no presenters and a work with no contributors of any kind. Under the present lines, B's title, work and movement appear, but the subtitle still reads "Ann\nBo" and Cy is still credited. Under the new lines both views become empty. In a second example, a buzz item follows track A. Today the movement line keeps A's movement title. After the change it is empty, and the buzz title and super-title are the only text on screen.

The fix is to write every text view on every refresh. In the package branch, the subtitle and contributors get the builder's contents unconditionally, and an empty builder now means an empty view. The `if (sb.length() > 0)` guards go away. The builders already avoid a leading or trailing newline, so an empty result is exactly "". In the buzz branch I empty all track text first, then write the title and work line as before. That clears the three fields the buzz object cannot fill, and I don't need to list them inside the branch. A new final `else` handles the case with no source at all: it empties the text and removes the background image, so nothing from the old track stays on screen.

To keep this short I add two small private helpers. One looks up a `TextView` by id and sets its text. The other calls the first for the five track text views with "". The helpers reuse the `findViewById` and `setText` calls the file already makes, and they stay private, so nothing other classes depend on changes. The two places that start this activity only build an `Intent` for it, and they are unaffected.

I considered another fix: keep the guards and hide each view with `View.GONE` when it has nothing to show. That would also close the gaps in the layout. But it puts visibility into views whose layout rules I would have to check first, and it touches the same kind of state `onWindowFocusChanged` manages for the details group. Emptying the text fixes the staleness and changes nothing about visibility. I also considered hiding `vgNowPlayingBase` again in the no-source case. The onCreate comment says `refreshTrackGUI` is the only place that makes it visible again, and the click listener already gates on `isPrepared`. Hiding it here would mean the method sometimes hides the base view, and the screen would flash empty between tracks, so I leave the visibility alone.

For the image in the no-source branch I call `setImageDrawable(null)` on the `ImageView`, a plain platform call. The other branches keep loading through `ZImageLoader.setImageAsync` as before. One edge case needs checking: `ZImageLoader` probably applies its result later, so a load started for the previous track might finish after the clear and put the old image back. That depends on how the loader tracks requests per view, which still has to be checked. It does not make the change worse than today, where the old image always stays.

Null values need no special handling. `TextView.setText(null)` shows empty text. Titles that come back null from the model objects already go straight into `setText` today, and I keep that. The helper passes through what it gets.

I also fix the comments that become false. The `refreshTrackGUI` javadoc drops "the views keep whatever they showed before" and now says every text view is written on each call and the screen is cleared when there is no source. The presenters comment that says the subtitle keeps its previous text is replaced with one saying the subtitle is emptied.

Ordering and formatting are unchanged. Presenters still go one per line with no trailing newline. Contributor sections still come in the order artists, presenters, conductors, arrangers, and `appendContributorsToString` is untouched. The package branch still needs all three of package, work and movement before it is used.

A test should render two tracks in a row and check the second screen only. It should cover a package track followed by one with no presenters and no contributors (subtitle and contributors empty), a package track followed by a buzz item (movement, subtitle and contributors empty, title and work from the buzz object), and a track followed by a state with neither source (all five text views empty and no drawable on the image). It should also check a first refresh on a fresh layout to confirm nothing else changed there.

@@ -71,8 +71,9 @@
     
 	/**
 	 * Shows the base view, then fills the text from package, work and movement when all three
-	 * exist, or else from the buzz object. If neither is available, the views keep whatever they
-	 * showed before.
+	 * exist, or else from the buzz object. Every text view is written on each call, so a field the
+	 * current track has no value for is left empty instead of showing the previous track's text.
+	 * If neither source is available, the text and the background image are cleared.
 	 */
 	private void refreshTrackGUI() {
 		vgNowPlayingBase.setVisibility(View.VISIBLE);
@@ -107,11 +108,9 @@
 	        	}
 	        	sb.append(con.getDisplayName());        	
     		}
-    		// With no presenters, setText is not called, so the subtitle keeps its previous text.
-    		if (sb.length() > 0) {
-    			TextView tvPresenters = (TextView) findViewById(R.id.now_playing_pkg_subtitle);
-    			tvPresenters.setText(sb.toString());
-    		}
+    		// With no presenters the subtitle is emptied, so it never shows the previous track's
+    		// presenters.
+    		setTrackText(R.id.now_playing_pkg_subtitle, sb.toString());
     		
     		// setup work title
     		TextView tvWork = (TextView) findViewById(R.id.now_playing_work);
@@ -137,16 +136,19 @@
     		ArrayList<ContributorObj> workArrangers = wrk.getArrangers();
     		appendContributorsToString(sb_contributors, workArrangers, "Arranger");
 
-    		if (sb_contributors.length() > 0) {
-    			TextView tvContributors = (TextView) findViewById(R.id.now_playing_contributors);
-    			tvContributors.setText(sb_contributors.toString());
-    		}
+    		// With no contributors of any kind the line is emptied rather than left to credit the
+    		// previous track's people.
+    		setTrackText(R.id.now_playing_contributors, sb_contributors.toString());
     		
     		TextView tvMovement = (TextView) findViewById(R.id.now_playing_movement);
     		tvMovement.setText(mvt.getTitle());
 		}
 		// otherwise fall-back to the buzzObj
 		else if (buzzObj != null) {
+			// the buzz object has no presenters, contributors or movement, so start from empty
+			// views rather than whatever the previous track left in them
+			clearTrackText();
+			
 			TextView tvTitle = (TextView) findViewById(R.id.now_playing_pkg_title);
 			tvTitle.setText(buzzObj.getSuperTitle());
 			
@@ -156,6 +158,13 @@
 			String buzzImgLargeUri = buzzObj.getImageLarge();
     		ImageView ivBackground = (ImageView) findViewById(R.id.now_playing_image);
     		ZImageLoader.setImageAsync(ivBackground, buzzImgLargeUri);
+		}
+		// with nothing to show, empty the screen instead of leaving the previous track on it
+		else {
+			clearTrackText();
+			
+			ImageView ivBackground = (ImageView) findViewById(R.id.now_playing_image);
+			ivBackground.setImageDrawable(null);
 		}
 		
 	}
@@ -202,6 +211,30 @@
 	
 
 	
+	/**
+	 * Writes the given text into the track text view with the given id. An empty string (or null)
+	 * leaves the view empty.
+	 * 
+	 * @param viewId - the id of one of the track text views (e.g. R.id.now_playing_movement)
+	 * @param text - the text to show
+	 */
+	private void setTrackText(int viewId, CharSequence text) {
+		TextView tv = (TextView) findViewById(viewId);
+		tv.setText(text);
+	}
+	
+	/**
+	 * Empties every track text view on the screen, so a refresh never mixes the current
+	 * track's text with the previous one's.
+	 */
+	private void clearTrackText() {
+		setTrackText(R.id.now_playing_pkg_title, "");
+		setTrackText(R.id.now_playing_pkg_subtitle, "");
+		setTrackText(R.id.now_playing_work, "");
+		setTrackText(R.id.now_playing_contributors, "");
+		setTrackText(R.id.now_playing_movement, "");
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.lanrolor.controller.MusicPlayerService$TrackChangedListener#onTrackChanged(java.util.EventObject)
 	 */
